Primitive arrays are not handled on either side of the array support. Reading "counts[1]" from a property holding an int[] fails with a ClassCastException, because only Object arrays are accepted. Setting an int[] or long[] field from a collection of wrapper values fails on purpose with "pepito converter should handle int[]", and a TODO marks this as unfinished.

Indexed reads should return the element wrapped, with the same null-past-the-end rule as Object arrays. Collection writes into primitive arrays should succeed. A bad element should fail the same way other illegal arguments do.

There are two array paths in this class. On the read side, getSimpleValue sends a field such as "profiles[1]" to getArrayElement once hasArrayDeref has confirmed that the bracket holds a non-negative int. getArrayElement fetches the property through mru and casts the result straight to Object[]. It then compares the index with arr.length and returns arr[pos], or null when the index is at or past the end. On the write side, setSimpleValue first tries Field.set. When that is rejected and the field is array-typed, it treats the value as a Collection, creates an array of the component type and fills it with col.toArray.

Both paths assume the component type is a reference type. The read cast to Object[] cannot succeed on an int[], because a primitive array is not an Object[], so "counts[1]" ends in a ClassCastException and never reaches the bounds check. The write side says so openly: when elementType.isPrimitive() is true it throws a RuntimeException with the message "pepito converter should handle int[]" under a TODO. The class doc already describes collections being copied into array-typed fields, so this gap is a known missing piece, not a deliberate limit.

java.lang.reflect.Array, which the file already imports, covers both cases. Array.getLength and Array.get accept any array. Array.get returns primitive elements wrapped, so an int[] yields Integer objects. Array.set unwraps the value it receives and applies the allowed widening conversions. A null, or a value that cannot be converted, is rejected with IllegalArgumentException. That rejection matters for the write side. The inner try in setSimpleValue already catches IllegalArgumentException and turns it into NoSuchFieldException with "Illegal argument on property {0} in class {1} !". A bad element in a primitive collection therefore fails with the same exception type and text as a Field.set rejection does today, and I don't need a new error route.

For reading, I replace the Object[] cast with a plain Object and do the bounds check and element access through Array.getLength and Array.get. Object arrays behave exactly as before: the same element comes back, and the same null past the end. The one behaviour I want to keep deliberately is the failure when the property is not an array at all. Today that is a ClassCastException from the cast. Array.getLength on a non-array would throw IllegalArgumentException, which changes the exception type for callers. So I check arr.getClass().isArray() first and throw a ClassCastException that names the property, the owning class and the actual value class. A null property still fails with NullPointerException at that check, just as it failed on arr.length before.

For writing, I create the array holder with Array.newInstance before branching, because both branches need it. The reference branch keeps its Object[] cast and col.toArray, unchanged. The primitive branch walks the collection with an iterator, which the file already imports, and calls Array.set for each position before storing the holder with fieldRef.set. I considered pushing the conversion back into the pepito converter, as the TODO text hints. That would be a change in another module, and the field setter here is the place that already knows the component type and already owns the array-building fallback. The "TODO move this into pepito" comment stays, because the whole block is still a candidate for that move. The "TODO : fix" goes, since the case it marked is now handled.

The collection-to-array comment in setSimpleValue currently says that a primitive component type is refused with RuntimeException. That becomes false, so I rewrite it to describe element-by-element filling and the illegal-argument rejection of null or unconvertible elements. I keep the statements about empty collections leaving the field untouched and about other rejections becoming NoSuchFieldException. The getArrayElement doc says the property must hold an Object array for the cast to succeed; it needs to say that primitive arrays are accepted and that their elements come back wrapped. The class header gets a short mention that primitive arrays count on both sides.

Here is a concrete read. A bean has a property counts that returns int[] {3, 7}. Today "counts[1]" throws ClassCastException, because [I cannot be cast to an Object array. With the new lines it returns Integer 7, and "counts[2]" returns null because 2 is not less than the length of 2. For a String[] {"a", "b"}, "profiles[1]" still returns "b" and "profiles[2]" still returns null.

Here is a concrete write. A field codes is declared int[] and receives a List of Integer 4 and 5. Field.set rejects the List with IllegalArgumentException, the type is an array, the size is 2, and the component type int is primitive. Today that throws RuntimeException("pepito converter should handle int[]"). With the new lines the field ends up holding int[] {4, 5}. A long[] field fed the same list gets {4L, 5L} through Array.set's widening. A list holding 4 and null fails on the second element with IllegalArgumentException, which surfaces as NoSuchFieldException with the illegal-argument message. A list holding a String fails the same way.

Some edge cases stay exactly where they are. An empty collection is still skipped by the size > 0 guard, so the field keeps its previous value. A value that is not a Collection still fails at the (Collection) cast, which sits outside the inner try, so that behaviour is untouched. The ClassCastException handler that reports the array holder class stays. It can now report a primitive array class as well, since arrayHolder is assigned before the branch.

Nothing outside these two methods needs to move. hasArrayDeref still decides the array route by the index text alone, and getMapElement is unaffected. The setValue and tryAsArray fallbacks still call setSimpleValue the same way, so a primitive array reached through the BOData route now benefits as well. That probably covers most TBO-declared arrays.

A test should pin down several cases. Reading "x[0]" and "x[n]" on an int[] property should give the wrapped value and null. An Object[] read should stay unchanged. A non-array property under the index syntax should still raise ClassCastException. Writing an Integer list into int[] and into long[] fields should produce the expected contents. A list containing null or a String should produce NoSuchFieldException whose cause is an IllegalArgumentException. An empty list should leave a primitive array field untouched.

@@ -1,10 +1,11 @@
 /*
  * Resolves and reads or writes bean properties by path, layering extra fallbacks over the
  * inherited PepitoReflectionUtil lookups. Reads accept "name()" for a method-based lookup,
- * "name[n]" for an array element and "name[key]" for a map entry, and ask the current
- * ObjectServices to resolve the instance first. Writes go to the object held in a "data" field
- * when there is one, walk dotted paths to their last segment, and copy collections into
- * array-typed fields. As a last resort they use an "add..." method, a method-based setter or the
+ * "name[n]" for an element of an object or primitive array and "name[key]" for a map entry, and
+ * ask the current ObjectServices to resolve the instance first. Writes go to the object held in a
+ * "data" field when there is one, walk dotted paths to their last segment, and copy collections
+ * into array-typed fields, primitive component types included. As a last resort they use an
+ * "add..." method, a method-based setter or the
  * TBO's BOData. Failures travel as NoSuchFieldException, with causes chained so that every
  * attempted route stays visible.
  */
@@ -102,20 +103,25 @@
     /**
      * The index is a non-negative int because hasArrayDeref checked it, and an index at or past
      * the array length yields null instead of an exception. With a two-element array "profiles[1]"
-     * returns the second element and "profiles[2]" returns null. The property must hold an Object
-     * array for the cast to succeed.
+     * returns the second element and "profiles[2]" returns null. The property may hold an Object
+     * array or a primitive array; an element of a primitive array comes back wrapped, so "counts[0]"
+     * on an int[] gives an Integer. Any other value is refused with ClassCastException.
      */
     private Object getArrayElement(Object instance, String field) throws NoSuchFieldException {
         // e.g. field is : profiles[1]
         String[] parts = field.substring(0, field.length() - 1).split("\\[");
         String propertyName = parts[0];
         // so profiles come back
-        Object[] arr = (Object[]) mru.getSimpleValue(instance, propertyName);
+        Object arr = mru.getSimpleValue(instance, propertyName);
+        if (!arr.getClass().isArray()) {
+            throw new ClassCastException("property " + propertyName + " of " + instance.getClass().getName() + " is not an array but " + arr.getClass().getName());
+        }
         int pos = Integer.parseInt(parts[1]);
-        if (pos >= arr.length) {
+        // Array reads both Object and primitive arrays, wrapping primitive elements
+        if (pos >= Array.getLength(arr)) {
             return null;
         }
-        return arr[pos];
+        return Array.get(arr, pos);
     }
 
     /**
@@ -174,9 +180,11 @@
     public void setSimpleValue(Object instance, String field, Object value) throws NoSuchFieldException {
         // Writes the declared field directly. If the value is rejected and the field is an array,
         // the value is taken to be a Collection and copied into a new array of the field's
-        // component type, e.g. a List of two Strings into a String[2]. An empty collection sets
-        // nothing, so the field keeps its previous value, and a primitive component type is
-        // refused with RuntimeException; other rejections become NoSuchFieldException.
+        // component type, e.g. a List of two Strings into a String[2]. A primitive component type
+        // is filled element by element with each value unwrapped, e.g. a List of two Integers into
+        // an int[2]; a null or unconvertible element is rejected as an illegal argument. An empty
+        // collection sets nothing, so the field keeps its previous value; other rejections become
+        // NoSuchFieldException.
         Class<? extends Object> aClass = instance.getClass();
         Field fieldRef = getSimpleField(aClass, field);
 
@@ -197,12 +205,18 @@
                     try {
 
                         Class elementType = fieldRef.getType().getComponentType();
+                        arrayHolder = Array.newInstance(elementType, size);
                         if (elementType.isPrimitive()) {
-                            // TODO : fix
-                            throw new RuntimeException("pepito converter should handle int[]");
+                            // Object[] cannot hold a primitive array, so each element is stored
+                            // through Array.set, which unwraps it and widens where allowed (an
+                            // Integer fits a long[]); a null element gives IllegalArgumentException
+                            int pos = 0;
+                            for (Iterator<Object> it = col.iterator(); it.hasNext(); pos++) {
+                                Array.set(arrayHolder, pos, it.next());
+                            }
+                            fieldRef.set(instance, arrayHolder);
 
                         } else {
-                            arrayHolder = Array.newInstance(elementType, size);
                             Object[] arr = (Object[]) arrayHolder;
                             // The array has exactly the collection's size, so toArray fills this
                             // same array and it is the object stored in the field.
